A parse state pauses on partial input when a match ran into the end of the text and too few characters are there, but the characters are counted from where the match starts. The match's own length therefore uses up the allowance, and a long match that reaches the very end of the buffer is trusted although more input could extend it or change it. A state should be able to ask for the count to begin where its match ends, so long tokens are not accepted half-read. States that do not ask must pause exactly as they do now.

The pause in next rests on three things: the matcher hit the end of the input, len - matchOff is below _requiredLookAhead, and the walker has not been told that the input is complete. The middle one is the weak spot. matchOff is the start of the match, so the expression measures the match plus whatever follows it. The comment on DEFAULT_LOOKAHEAD speaks of characters that must follow a match, which is a stricter promise than the arithmetic keeps.

For short matches the difference hardly matters, because a three-letter keyword leaves most of the sixteen characters for what comes after it. For a long one it matters a lot. Take a partial input of length 100 and a state whose pattern takes a greedy run of word characters, with a match from 80 to 100. The matcher has hit the end, but 100 - 80 is 20, which is not below 16, so the pause is skipped and the run is accepted as whole. If the next chunk begins with more word characters, the token has been cut in two.

I could simply measure from the match end for everybody. That would be closer to the comment, but it changes when existing states pause. Several connection writers and the meta SQL parser build on this class, and some of their patterns may well touch the end of the buffer routinely; one state in SimpleConnectionWriter matches a multiline end of line, for instance. Making them wait for more text than today is not something I want to slip in, so this has to be a choice each state makes, off unless requested.

Raising the lookahead is the other route the code suggests, since the field is protected and a subclass can assign it. It only moves the threshold: with 32 instead of 16, a match of 32 characters or more that ends at the buffer's edge is still trusted. No fixed number is right when the length of the token is open. The fault is the point the count starts from, so that is what I make selectable.

The natural home for the choice is construction, next to the matcher and transitions it belongs with. The two-argument constructor keeps its signature and passes false along, so existing super calls compile and behave as before. A protected field holds the flag, in line with the other state fields, and its false default also covers states built without a matcher. In next, the start of the count is either matchOff or the matcher's end(0), and end(0) is asked for only when the flag is set, so other states make no additional matcher call.

With the flag set, the same match from 80 to 100 gives 100 - 100, which is 0 and below 16, so the walk stops and the restart offset is 80 - 16 = 64, or curOff if that is larger. The restart still backs up from the match start, which is what I want, because the whole token has to be matched again once more text arrives. For the example already in the comment, a match at 90 in an input of length 100, there are 10 characters counted from the start, so both ways of counting pause and return 74.

The edges stay sensible. An empty match has the same start and end, so the flag makes no difference to it. A match that did not hit the end is trusted either way, and once the walker's input is marked complete nothing pauses. The cost falls on states that opt in: a greedy pattern over a very long token keeps pausing and rescanning until the token closes or the input ends. AbstractConnectionWriter compares its unscanned text with requiredLookAhead(), and that value does not change, though I would still check how its buffering copes with more frequent pauses.

A test should pin the boundary with partial input. A match of exactly 16 characters ending at the end of the text is trusted by default and paused with the flag, while one of 15 characters pauses in both modes. A further case should mark the input complete and confirm that the flagged state no longer pauses, and another should place curOff beyond the backed-up offset to confirm the restart never moves behind it.

@@ -23,8 +23,9 @@
     };
     
     /**
-     * Number of characters that must follow a match which hit the end of the input before
-     * the match is trusted, unless the input is known to be complete.
+     * Number of characters that must be present before a match which hit the end of the input is
+     * trusted, unless the input is known to be complete. They are counted from the start of the
+     * match, or from its end for states that ask for that when they are built.
      */
     public static final int DEFAULT_LOOKAHEAD = 16;
 
@@ -39,8 +40,22 @@
     
     public ParseState(Matcher matcher, ParseState[] transitions)
     {
+        this(matcher, transitions, false);
+    }
+    
+    /**
+     * Lets a state choose where its lookahead is counted from.
+     * 
+     * @param lookAheadFromEnd if true, the required characters must follow the end of a match, so
+     * the length of the match itself does not count towards them. This suits patterns whose
+     * matches can be longer than the lookahead and could still grow with more input. If false,
+     * they are counted from the start of the match.
+     */
+    public ParseState(Matcher matcher, ParseState[] transitions, boolean lookAheadFromEnd)
+    {
         _nextMatcher = matcher;
         _transitions = transitions;
+        _lookAheadFromEnd = lookAheadFromEnd;
         _requiredLookAhead = DEFAULT_LOOKAHEAD;
     }
     
@@ -127,7 +142,13 @@
         
         // Example: with lookahead 16, length 100 and partial input, a match at 90 that hit the end
         // stops the walk and returns 90 - 16 = 74, or curOff if that is larger.
-        if (_nextMatcher.hitEnd() && len - matchOff < _requiredLookAhead && !walker._endInput) {
+        // A match from 80 to 100 is trusted when counting from its start (20 characters), but
+        // stops the walk when counting from its end (none). The restart offset is always taken
+        // from the start, so that the whole match is tried again.
+        int lookAheadStart = _lookAheadFromEnd ? _nextMatcher.end(0) : matchOff;
+        if (_nextMatcher.hitEnd() 
+                && len - lookAheadStart < _requiredLookAhead 
+                && !walker._endInput) {
             
             walker._stop = true;
             
@@ -160,6 +181,11 @@
 
     protected int _requiredLookAhead = 0;
     
+    /**
+     * Whether the required lookahead is counted from the end of a match instead of its start.
+     */
+    protected boolean _lookAheadFromEnd = false;
+    
     
     public int requiredLookAhead()
     {
